Losing the connection on the main control screen can leave it stuck. If Wi-Fi is away, or the server down, for about a minute, it stops trying and keeps spinning until the user leaves and returns. Recovery should carry on until the server answers: waiting for Wi-Fi must not use up attempts, and a long outage should show the offline address with a stopped spinner and a refresh button that reconnects. Only one attempt should run at a time, none should be started by a timer in the background, and nothing should reconnect, or replace a working connection, once recovery succeeds or the session has ended.

The weakness sits in how reconnect and startPolling hand over to each other. reconnect retries once a second and counts each scheduled retry; past 60 it calls updateConnectionState(true), which is meant to let the reachability poll take over. But startPolling begins by returning whenever the client is not offline, and the client that has just lost its server is an ordinary one, not one from the offline mode. So the handover goes nowhere: no retry is posted and no poll starts.

The Wi-Fi branch makes this easy to reach. While Wi-Fi is down the method shows "No Wifi" and posts retryRunnable, and that Runnable raises retryCount before it calls reconnect again. Waiting for the network therefore costs the same as a failed connection, although nothing has been tried against the server.

Take a 90 second Wi-Fi outage with a live client. Today the first pass runs with retryCount at 0, each later second adds one, and after about 61 seconds the count is 61, so the method stops for good with the spinner still turning. When Wi-Fi returns at second 90 nothing is scheduled to notice. With the new lines retryCount stays at 0 throughout, the one second check keeps going, and the first check after Wi-Fi returns calls connectTo.

Now take Wi-Fi up and the server switched off. Today there is one first attempt and 60 retries, then the 61st scheduled retry sees 61 and everything ends. I want the same 61 attempts, so I move the count into the failure handler: the first failure makes it 1, the 60th makes it 60 and still posts a retry, the 61st makes it 61 and falls back to polling. startPolling accepts that state because its guard also lets through a count above MAX_RETRIES.

Simply dropping the limit would be shorter, but then the toolbar would spin forever and the label would claim to be reconnecting to a server that has been gone for an hour. The file already has a quieter way of waiting, a check every three seconds, so I prefer to make that fallback work. On reaching it the label shows the dimmed address and the spinner stops.

The refresh button has to follow. Its callback reconnects only for an offline client; a lost one goes down the online path and sends requests over a dead connection. I add a recovering flag, true from the first attempt until connectTo answers or the session ends, and the callback reconnects when it is set. It must be false before the success path calls toolbarHelper.btnRefresh(), since that call probably runs the same callback and should then load config and modules.

The poll has a flaw of its own. repeatUntil sits after repeatWhen, and the repeatWhen handler maps each completion to a timer without ever finishing, so the sequence never completes and the supplier in repeatUntil is never consulted. If the user reconnects by hand from the offline mode, the poll keeps running; its next positive check calls reconnect again and swaps out a healthy connection. I remove the operator and call stopPolling explicitly when an attempt starts, which is a rule one can read in a single place.

Attempts can also overlap. reconnect cancels a pending retry but knows nothing about a connectTo call that has not answered yet, so a refresh tap or a connection event can start a second one. A connecting flag makes later calls return until the first has answered. I considered keeping the Disposable and cancelling the older call, but a cancelled call could leave behind a client that nobody closes. The flag relies on connectTo always ending in a value or an error, which probably holds but should be checked.

A late answer needs care too. If the activity is finishing or destroyed, or the server has ended the session, the present success handler still installs the new client and touches the views. The new handler closes that client and returns, and a late failure simply returns. The same test at the top of reconnect and startPolling keeps recovery from restarting behind the disconnect dialog, and showing that dialog cancels whatever retry or poll is waiting.

onStop stops the poll today but leaves the retry posted on deviceIp, so the attempts can be spent while nobody is looking. I add a paused flag: onStop sets it and removes the pending retry, and neither postRetry nor startPolling schedules anything while it is set. An attempt already in flight may finish. onStart then begins a fresh round with the count at 0 if recovery was under way or the client is closed, and otherwise resumes polling. I word the flag as paused, not started, so the poll that initViews requests before the first onStart keeps working.

For an offline client without Wi-Fi, today's method starts the spinner and returns without stopping it. Worse, if the poll led there it has already been stopped, so the screen no longer watches for the server. The new branch restores the offline address, stops the spinner and polls again. That could turn into a fast loop where the server is reachable by some route other than Wi-Fi, because the first poll check comes at once, so the poll now reconnects only when Wi-Fi is up too.

The label is set in several places with the same three calls, so I gather them into showLinkStatus and showOfflineAddress and use the latter in initViews as well. The success and failure handlers become methods of their own; the success one declares throws Exception because closing the previous connection may raise a checked exception, which the Rx Consumer tolerates today. The special treatment of error code -4 stays: it ends the session through disconnect.

One consequence is deliberate: if the server answers the reachability check but refuses connections, the poll resets the count and another round of one second retries begins. That goes on for as long as the screen is up, which suits a control panel better than giving up. The fields stay plain booleans, since all of them are written from the main thread, assuming connectTo delivers there, as its present handlers already need in order to touch views.

Tests should fix the boundary first: 60 failures leave a retry posted, and the 61st starts the poll and stops the spinner. Then 90 passes without Wi-Fi must leave the count at 0. Others worth having are two reconnect calls giving one connectTo call, a client that arrives after destruction being closed, onStop leaving no pending retry, and a successful manual reconnect leaving no poll behind. The generated view binding for this activity takes the activity and a View, and nothing it binds changes.

@@ -5,8 +5,8 @@
  * reloads config and modules; loadTabs builds the tab icons, setupTabs sizes the strip, and
  * selectTab and showTab pick the fragment. Lost connections go through reconnect, which retries
  * once a second, and startPolling, which probes reachability every three seconds while the client
- * is offline; both share retryCount, client and closeable. EventBus events drive module-list,
- * branding and disconnect updates.
+ * is offline or once the retries are used up; both rest while the screen is stopped. EventBus
+ * events drive module-list, branding and disconnect updates.
  */
 package com.jalrotro.kommander.activity;
 
@@ -61,7 +61,6 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.BooleanSupplier;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -110,15 +109,33 @@
      */
     BaseQuickAdapter<FunctionTab, BaseViewHolder> adapter;
     /**
-     * Current connection, handed to each fragment in showTab. reconnect replaces it with every
-     * client that connectTo returns.
+     * Current connection, handed to each fragment in showTab. onConnectResult replaces it with the
+     * client that connectTo returns, unless the session is over by then.
      */
     public WSClient client;
     /**
-     * Counts scheduled reconnect attempts; once it passes 60, reconnect stops posting retries. It
-     * is reset to 0 after an online reconnect and when polling finds the server reachable.
+     * Retries allowed after a first failed attempt before recovery falls back to polling.
+     */
+    private static final int MAX_RETRIES = 60;
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Counts failed reconnect attempts; waiting for Wi-Fi does not count. It is reset to 0 when
+     * connectTo answers, when polling finds the server reachable and when recovery resumes in
+     * onStart.
      */
     private int retryCount = 0;
+    /**
+     * True while a connectTo call has not answered yet, so that attempts never overlap.
+     */
+    private boolean connecting = false;
+    /**
+     * True from the first reconnect attempt until connectTo answers or the session ends.
+     */
+    private boolean recovering = false;
+    /**
+     * True between onStop and onStart; no retry or poll is scheduled meanwhile.
+     */
+    private boolean paused = false;
     /**
      * Set once the server ends the session in onConnectionChanged, so that onStart no longer
      * auto-reconnects a closed client.
@@ -175,11 +192,12 @@
             }
         }
 
-        // Refresh callback. Offline, it attempts a reconnect. Online, it requests the host config
-        // (for branding) and the module list side by side, rebuilds the tabs from the list, and
-        // stops the spinner whether the list request succeeds or fails.
+        // Refresh callback. Offline, or while a lost connection is being recovered, it attempts a
+        // reconnect. Online, it requests the host config (for branding) and the module list side
+        // by side, rebuilds the tabs from the list, and stops the spinner whether the list request
+        // succeeds or fails.
         toolbarHelper = new ToolbarHelper(MainZkActivity.this, 2, () -> {
-            if (client.isOffline()) {
+            if (client.isOffline() || recovering) {
                 reconnect();
             } else {
                 toolbarHelper.startRefresh();
@@ -217,9 +235,7 @@
         // cached modules and branding, then starts reachability polling through
         // updateConnectionState(true).
         if (client.isOffline()) {
-            deviceIp.setText(KommanderMgr.getInstance().getCurrentServer().getIp());
-            deviceIp.setTextColor(0x66A1E6FF);
-            ViewUtils.setCompoundDrawable(deviceIp, 0, R.drawable.zk_icon_servicelist_invlide);
+            showOfflineAddress(KommanderMgr.getInstance().getCurrentServer());
 
             toolbarHelper.stopRefreshDelayed();
 
@@ -253,132 +269,174 @@
     }
 
     // 重连
-    Runnable retryRunnable = () -> {
-        // Each scheduled retry bumps the counter before reconnecting; this is how reconnect's
-        // limit of 60 is reached. removeCallbacks only cancels the Runnable currently held in this
-        // field, which the failure path reassigns.
-        retryCount++;
-        reconnect();
-    };
-
-    /**
-     * Runs one reconnect attempt. It cancels any pending retry first so attempts never stack. It
-     * then gives up after 60 retries, waits one second per attempt while Wi-Fi is down, or asks
-     * ToolbarHelper.connectTo to reach the current server.
+    final Runnable retryRunnable = this::reconnect;
+
+    /**
+     * Runs one reconnect attempt, unless one is still in flight or the session is over. Without
+     * Wi-Fi it only waits; otherwise it asks ToolbarHelper.connectTo to reach the current server.
      */
     private void reconnect() {
+        if (connecting || isSessionOver()) return;
+
         toolbarHelper.startRefresh();
-
         deviceIp.removeCallbacks(retryRunnable);
 
-        // Example: the 61st scheduled retry makes retryCount 61, so no further retry is posted.
-        // Recovery then depends on startPolling, which resets the count when the server answers.
-        if (retryCount > 60) {
-            Logger.log(retryCount);
+        if (!DisplayUtils.isWifiConnected()) {
+            waitForWifi();
+            return;
+        }
+
+        connecting = true;
+        recovering = true;
+        // The outcome of this attempt decides whether polling is needed again.
+        stopPolling();
+
+        //更新状态
+        showLinkStatus(getString(R.string.tip_reconnecting),
+                getResources().getColor(R.color.zk_font_color), R.drawable.home_icon_offline);
+
+        //重新搜索更新
+        KServer server = KommanderMgr.getInstance().getCurrentServer();
+        // connectTo delivers the chosen server wrapped in OptionalValue; its obj is the new
+        // client, which may itself be offline.
+        ToolbarHelper.connectTo(server, context)
+                .subscribe((Consumer<OptionalValue<KServer>>) response -> {
+                    connecting = false;
+                    onConnectResult(server, response.get());
+                }, (Consumer<Throwable>) error -> {
+                    connecting = false;
+                    onConnectFailed(error);
+                });
+    }
+
+    /**
+     * An offline client goes back to its offline display and polling. A lost connection looks for
+     * Wi-Fi again every second, without using up any of the retries.
+     */
+    private void waitForWifi() {
+        if (client.isOffline()) {
+            recovering = false;
+            showOfflineAddress(KommanderMgr.getInstance().getCurrentServer());
+            toolbarHelper.stopRefreshDelayed();
+            updateConnectionState(true);
+            return;
+        }
+        recovering = true;
+        showLinkStatus("No Wifi", getResources().getColor(R.color.zk_font_color), R.drawable.home_icon_offline);
+        postRetry();
+    }
+
+    private void onConnectResult(KServer requested, KServer found) throws Exception {
+        //搜索结果
+        WSClient newClient = (WSClient) found.getObj();
+        // Nobody is left to use a client that arrives after the end of the session.
+        if (isSessionOver()) {
+            newClient.close();
+            return;
+        }
+
+        client = newClient;
+        // The previous closeable is closed before the new client takes its place, so the
+        // activity's close logic owns only the latest connection.
+        if (closeable != null) {
+            closeable.close();
+        }
+        closeable = client;
+        recovering = false;
+        retryCount = 0;
+
+        if (client.isOffline()) {
+            showOfflineAddress(requested);
+            toolbarHelper.stopRefreshDelayed();
             updateConnectionState(true);
         } else {
-            if (!DisplayUtils.isWifiConnected()) {
-                // An offline client without Wi-Fi returns here without posting a retry, so the
-                // offline display stays as it is.
-                if (client.isOffline()) {
-                    return;
-                }
-                deviceIp.setText("No Wifi");
-                deviceIp.setTextColor(getResources().getColor(R.color.zk_font_color));
-                ViewUtils.setCompoundDrawable(deviceIp, 0, R.drawable.home_icon_offline);
-                deviceIp.postDelayed(retryRunnable, 1000);
-            } else {
-                //更新状态
-                deviceIp.setTextColor(getResources().getColor(R.color.zk_font_color));
-                deviceIp.setText(R.string.tip_reconnecting);
-                ViewUtils.setCompoundDrawable(deviceIp, 0, R.drawable.home_icon_offline);
-
-                //重新搜索更新
-                KServer server = KommanderMgr.getInstance().getCurrentServer();
-                // connectTo delivers the chosen server wrapped in OptionalValue; its obj is the
-                // new client, which may itself be offline.
-                ToolbarHelper.connectTo(server, context)
-                        .subscribe((Consumer<OptionalValue<KServer>>) response -> {
-
-                            //搜索结果
-                            client = (WSClient) response.get().getObj();
-                            // The previous closeable is closed before the new client takes its
-                            // place, so the activity's close logic owns only the latest
-                            // connection.
-                            if (closeable != null) {
-                                closeable.close();
-                            }
-                            closeable = client;
-
-                            if (client.isOffline()) {
-                                deviceIp.setText(server.getIp());
-                                deviceIp.setTextColor(0x66A1E6FF);
-                                ViewUtils.setCompoundDrawable(deviceIp, 0, R.drawable.zk_icon_servicelist_invlide);
-                                toolbarHelper.stopRefreshDelayed();
-
-                                updateConnectionState(true);
-                            } else {
-                                // Passing false only shows the refresh button; a running poll ends
-                                // on its own once its repeatUntil sees an online client.
-                                updateConnectionState(false);
-
-                                //更新ip
-                                KServer clientIp = response.get();
-                                // The returned server becomes the current one, so the IP display
-                                // and later reachability checks use it.
-                                KommanderMgr.getInstance().selectServer(clientIp);
-
-                                //更新ip
-                                deviceIp.removeCallbacks(retryRunnable);
-                                ViewUtils.setCompoundDrawable(deviceIp, 0, R.drawable.home_icon_norwebset);
-                                deviceIp.setText(KommanderMgr.getInstance().getCurrentServer().getIp());
-                                toolbarHelper.btnRefresh();
-                                // The counter resets after a successful online reconnect.
-                                retryCount = 0;
-                            }
-                        }, (Consumer<Throwable>) error -> {
-                            //连接失败
-                            if (error instanceof KommanderError
-                                    && ((KommanderError) error).code == -4) {
-                                // Error code -4 ends the session through disconnect instead of
-                                // retrying; any other failure posts a new retry one second later.
-                                disconnect();
-                            } else {
-                                // The field is replaced so that onDestroy and the next reconnect
-                                // cancel this Runnable rather than the old one.
-                                retryRunnable = () -> {
-                                    retryCount++;
-                                    reconnect();
-                                };
-                                deviceIp.postDelayed(retryRunnable, 1000);
-                            }
-                        });
-            }
-        }
+            updateConnectionState(false);
+
+            //更新ip
+            // The returned server becomes the current one, so the IP display and later
+            // reachability checks use it.
+            KommanderMgr.getInstance().selectServer(found);
+            showLinkStatus(KommanderMgr.getInstance().getCurrentServer().getIp(),
+                    getResources().getColor(R.color.zk_font_color), R.drawable.home_icon_norwebset);
+            toolbarHelper.btnRefresh();
+        }
+    }
+
+    private void onConnectFailed(Throwable error) {
+        //连接失败
+        if (isSessionOver()) return;
+
+        // Error code -4 ends the session through disconnect instead of retrying.
+        if (error instanceof KommanderError && ((KommanderError) error).code == -4) {
+            cancelRecovery();
+            disconnect();
+            return;
+        }
+
+        retryCount++;
+        if (retryCount > MAX_RETRIES) {
+            // recovering stays true, so the refresh button and onStart still reconnect.
+            Logger.log(retryCount);
+            showOfflineAddress(KommanderMgr.getInstance().getCurrentServer());
+            toolbarHelper.stopRefreshDelayed();
+            updateConnectionState(true);
+        } else {
+            postRetry();
+        }
+    }
+
+    private void postRetry() {
+        // While paused nothing is posted; onStart picks the recovery up again.
+        if (!paused) {
+            deviceIp.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRecovery() {
+        recovering = false;
+        retryCount = 0;
+        deviceIp.removeCallbacks(retryRunnable);
+        stopPolling();
+    }
+
+    private boolean isSessionOver() {
+        return disconnected || isFinishing() || isDestroyed();
+    }
+
+    private void showLinkStatus(String text, int color, int icon) {
+        deviceIp.setText(text);
+        deviceIp.setTextColor(color);
+        ViewUtils.setCompoundDrawable(deviceIp, 0, icon);
+    }
+
+    private void showOfflineAddress(KServer server) {
+        showLinkStatus(server.getIp(), 0x66A1E6FF, R.drawable.zk_icon_servicelist_invlide);
     }
 
     /**
      * 开启轮询
      */
     private void startPolling() {
-        // Polling runs only for an offline client. stopPolling first disposes any earlier poll so
-        // that only one is active.
-        if (!client.isOffline()) return;
+        // Polling runs for an offline client, or for a lost one whose retries are used up, and
+        // only while the screen is in use. stopPolling first disposes any earlier poll so that
+        // only one is active.
+        if (paused || isSessionOver()) return;
+        if (!client.isOffline() && retryCount <= MAX_RETRIES) return;
         stopPolling();
         // Each pass emits one reachability check on the io scheduler. The next pass starts three
-        // seconds after a completion, and the loop ends once the client is null or online; results
+        // seconds after a completion, and the loop runs until stopPolling disposes it; results
         // arrive on the main thread.
         pollSubscription = Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             emitter.onNext(NetworkReachability.isServerReachable(KommanderMgr.getInstance().getCurrentServer()));
             emitter.onComplete();
         }).repeatWhen((e) -> e.flatMap(o -> Observable.timer(3L, TimeUnit.SECONDS)))
-                .repeatUntil((BooleanSupplier) () -> client == null || !client.isOffline())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe((Consumer<Boolean>) res -> {
                     // A reachable server clears the retry count, stops polling and starts a real
-                    // reconnect; a false result just waits for the next pass.
-                    if (res) {
+                    // reconnect; a false result, or missing Wi-Fi, which reconnect needs, just
+                    // waits for the next pass.
+                    if (res && DisplayUtils.isWifiConnected()) {
                         retryCount = 0;
                         stopPolling();
                         reconnect();
@@ -482,8 +540,8 @@
     }
 
     /**
-     * true starts the reachability poll, which returns at once for an online client; false makes
-     * the toolbar refresh button visible.
+     * true starts the reachability poll, which returns at once for an online client that still has
+     * retries left; false makes the toolbar refresh button visible.
      */
     private void updateConnectionState(boolean connected) {
         if (connected) {
@@ -731,6 +789,8 @@
 
             // Stops onStart from auto-reconnecting after this server-side break.
             disconnected = true;
+            // Nor may a waiting retry or poll reconnect behind the dialog.
+            cancelRecovery();
         }
     }
 
@@ -765,19 +825,25 @@
     protected void onStart() {
         super.onStart();
 
-        // Polling resumes on each start and is a no-op when online; a closed client is reconnected
-        // unless the server ended the session.
-        startPolling();
-
-        if (client.isClosed() && !disconnected) {
+        paused = false;
+
+        // An interrupted recovery or a closed client gets a fresh round of attempts, unless the
+        // server ended the session. Otherwise polling resumes, which is a no-op when online.
+        if ((recovering || client.isClosed()) && !disconnected) {
+            retryCount = 0;
             reconnect();
+        } else {
+            startPolling();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Polling stops while the activity is not visible, and onStart restarts it.
+        // Retries and polling stop while the activity is not visible, and onStart restarts them.
+        // An attempt already in flight may still finish.
+        paused = true;
+        deviceIp.removeCallbacks(retryRunnable);
         stopPolling();
     }
 }
